The update tests can only ever have the server offer version 7.1, so a screen that always downloaded that version, or held on to an offer the user had turned down, would pass them. Each test should be able to say which version the server names. The about screen should be shown to name its download after whatever version is offered, and to download the newer version when the server moves on between a cancelled check and an accepted one. Turning an offer down should also be shown to queue no download.

The version the server offers is fixed inside the setup helper. `offerVersion71()` takes no argument and writes "71" into `versionCode` and "7.1" into `versionName` of the seed. Every update scenario, whether on the settings, about or home screen, starts by calling it, so all of them run against the same single offer.

That leaves a real gap on the about screen. Its download should carry the name of the version offered, but with one possible version a check of that name cannot tell a value read from the server from a constant. If the screen built the file name from a literal 7.1, a test that only offers 7.1 would accept it. The existing download case probably expects exactly that name, and it remains useful, but it needs a second value beside it.

The cancel scenario has a related weakness. Its loop taps the version check, waits for the offer and answers with `BUTTON_NEGATIVE`, twice. What it proves is that the offer comes back. It never looks at the download manager, so a screen that queued the file on a cancel and then offered it again would go through both rounds without complaint. Turning an offer down means nothing is fetched, and this is the natural place to say so.

I want the version to be an argument of the setup, so the helper becomes `offerVersion(String code, String name)` and writes what it is given. The alternative is a sibling such as a second fixed helper for another version, but that repeats the storage setup and grows by one method per version. Keeping the old name as a wrapper around the new one would also work, yet the helper is private and has four calls, so passing "71" and "7.1" at each of them is simpler and makes each scenario state its own offer.

I keep both code and name as parameters and do not derive one from the other. The seed holds them as two separate strings, and the update check presumably compares the code while the name goes into the file. A rule such as dropping the dot would be an invention of the test, and a later case may want a pair that does not follow it.

The first new case offers "80" and "8.0", opens the about screen, accepts, and chooses to download at once on the mobile network question. The expected destination is `patient_8.0.apk` in the public Downloads directory. Under the present setup the server can only say 7.1, so this cannot be asked at all without reaching into the seed by hand. With the argument in place, a screen with a constant name would produce a destination ending in `patient_7.1.apk` and the comparison would fail.

The second new case covers the order of events that a constant offer hides. The server names 7.1, the user checks and cancels, the server then names 7.2, and the user checks again and accepts. The request should go to `patient_7.2.apk`, and the installer should open that same path after the completion broadcast. A screen that remembered the first answer would queue `patient_7.1.apk` instead. This relies on the stand-in server reading the seed on each request and on the screen asking again at each tap. Both are likely, since the seed is already written while the server is running, but they still have to be confirmed by running the case.

Counting requests matters as much as the destination here. `queuedDownload()` hands back a single id, so a leftover request from the cancelled offer might be hidden behind it or returned in its place. I therefore read `getRequestCount()` from the shadow download manager: it should be 0 after the cancel and 1 after the acceptance. In the existing cancel loop the same 0 is expected after each of the two rounds, with a message that says what went wrong.

Both new cases should open the about screen as the existing download case does, from the intent that the settings screen starts, so that any extras come along. That sequence is currently written out in the test body. Repeating it twice more would be noise, so I move it into `aboutFromSettings()`, together with the comment that explains the intent. The cancel scenario builds the screen directly without that intent, and I leave it that way because it only concerns the offer itself.

Calling the setup twice in one test has a side effect to consider. The helper also sets the external storage state to mounted, and its comment says this happens before any screen starts. That is no longer the whole truth once a test calls it again with the about screen already open. Setting the same state twice is harmless, so splitting the storage part out is not worth it, but the comment has to say that the first call is the one that comes before the screens and that a later one makes no difference.

The opening comment of the file also describes a server seeded with version 7.1, which becomes wrong as soon as a case offers 8.0 or 7.2. It should say that each test names the version. For the settings and home scenarios nothing changes except the explicit arguments: they still offer 71 and 7.1, and the answers they give stay as they are.

I leave out a case where the server names an older version. It would have to show that no offer appears, and without a known signal that the check has finished, such a test could pass merely by looking too early. The cases here all wait for a dialog that must show up, so they cannot succeed before the server's answer has arrived. What they pin down is the link between the offer the user accepts and the one file that gets downloaded.

@@ -1,6 +1,6 @@
 /*
- * Reaches the settings, about, home and share screens the way a user does, against a server seeded
- * with version 7.1. Update offers are answered by clicking dialog buttons and then idling the main
+ * Reaches the settings, about, home and share screens the way a user does, against a server that
+ * names the version each test gives it. Update offers are answered by clicking dialog buttons and then idling the main
  * looper, so that follow-up dialogs and work already appear. The download is read back from the
  * shadow download manager. A synthetic download-complete broadcast then has to start the package
  * installer's view of the apk. Waiting for Wi-Fi on the home must start no such view. The share
@@ -61,7 +61,7 @@
 
     @Test
     public void aDownloadedUpdateIsInstalled() throws Exception {
-        offerVersion71();
+        offerVersion("71", "7.1");
         Activity settings = fromUserTab(R.id.settings_rl, NXSettingActivity.class);
         tap(settings.findViewById(R.id.update));
         // shownDialog counts only the settings screen's own dialog, so a dialog the home shows
@@ -82,13 +82,8 @@
 
     @Test
     public void theAboutScreenDownloadsAnUpdateToTheDownloadsAndInstallsIt() throws Exception {
-        offerVersion71();
-        Activity settings = fromUserTab(R.id.settings_rl, NXSettingActivity.class);
-        tap(settings.findViewById(R.id.about));
-        // The about screen is built from the intent the settings screen started, so it gets that
-        // intent's extras.
-        Activity about = Robolectric.buildActivity(NXAboutElephantActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        offerVersion("71", "7.1");
+        Activity about = aboutFromSettings();
         tap(about.findViewById(R.id.version_check_lyout));
         waitFor(() -> shownDialog(about) != null);
         answer(about, DialogInterface.BUTTON_POSITIVE);
@@ -103,8 +98,45 @@
     }
 
     @Test
+    public void theAboutScreenNamesTheDownloadAfterTheVersionOffered() throws Exception {
+        // A version that no other test offers, so a fixed file name cannot pass.
+        offerVersion("80", "8.0");
+        Activity about = aboutFromSettings();
+        tap(about.findViewById(R.id.version_check_lyout));
+        waitFor(() -> shownDialog(about) != null);
+        answer(about, DialogInterface.BUTTON_POSITIVE);
+        answer(about, DialogInterface.BUTTON_NEGATIVE);
+
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "patient_8.0.apk");
+        assertEquals(Uri.fromFile(apk), shadowOf(downloads().getRequest(queuedDownload())).getDestination());
+    }
+
+    @Test
+    public void theAboutScreenDownloadsTheVersionOfTheOfferAccepted() throws Exception {
+        offerVersion("71", "7.1");
+        Activity about = aboutFromSettings();
+        tap(about.findViewById(R.id.version_check_lyout));
+        waitFor(() -> shownDialog(about) != null);
+        answer(about, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("downloads queued after a cancel", 0, downloads().getRequestCount());
+
+        // The server moves on to a newer version between the two checks.
+        offerVersion("72", "7.2");
+        tap(about.findViewById(R.id.version_check_lyout));
+        waitFor(() -> shownDialog(about) != null);
+        answer(about, DialogInterface.BUTTON_POSITIVE);
+        answer(about, DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the accepted offer is queued, under its own version name.
+        assertEquals(1, downloads().getRequestCount());
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "patient_7.2.apk");
+        assertEquals(Uri.fromFile(apk), shadowOf(downloads().getRequest(queuedDownload())).getDestination());
+        assertEquals(apk.getPath(), installedOnCompletion(queuedDownload()).getData().getPath());
+    }
+
+    @Test
     public void theAboutScreenOffersTheUpdateAgainAfterACancel() throws Exception {
-        offerVersion71();
+        offerVersion("71", "7.1");
         Activity about = Robolectric.buildActivity(NXAboutElephantActivity.class).setup().get();
         // Two rounds: the second wait ends only if the screen shows the offer again after the
         // first one was cancelled.
@@ -112,12 +144,13 @@
             tap(about.findViewById(R.id.version_check_lyout));
             waitFor(() -> shownDialog(about) != null);
             answer(about, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("downloads queued after a cancel", 0, downloads().getRequestCount());
         }
     }
 
     @Test
     public void theHomeDownloadsNothingWhenTheUserWaitsForWifi() throws Exception {
-        offerVersion71();
+        offerVersion("71", "7.1");
         Activity home = Robolectric.buildActivity(NXHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NXHomeActivity.class)).setup().get();
         String update = home.getString(R.string.update_title);
@@ -135,13 +168,23 @@
         }
     }
 
-    /** The server names version 7.1 (71), and the storage is mounted. */
-    private void offerVersion71() {
+    /** The about screen, opened from the settings. */
+    private static Activity aboutFromSettings() throws Exception {
+        Activity settings = fromUserTab(R.id.settings_rl, NXSettingActivity.class);
+        tap(settings.findViewById(R.id.about));
+        // The about screen is built from the intent the settings screen started, so it gets that
+        // intent's extras.
+        return Robolectric.buildActivity(NXAboutElephantActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** The server names the version of that code and name from now on, and the storage is mounted. */
+    private void offerVersion(String code, String name) {
         // The seed's version fields are strings; the update check reads them from the server.
-        server.server.state.seed.version.versionCode = "71";
-        server.server.state.seed.version.versionName = "7.1";
-        // The storage state is set to mounted before any screen starts, so every screen that reads
-        // it sees it mounted.
+        server.server.state.seed.version.versionCode = code;
+        server.server.state.seed.version.versionName = name;
+        // A test's first call comes before any screen starts, so every screen that reads the
+        // storage state sees it mounted; a later call sets the same state again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
